The Bayes net layout only grows its tree from nodes that have no incoming edge. When part of a network is headed by a loop, every node in that part has an incoming edge, so none of them is chosen as a starting point and that part is never hung from the tree. A network that is nothing but a loop yields no starting point at all. Every node should belong to a tree that starts somewhere sensible, with as few extra starting points as possible. Networks whose nodes are all already reachable should keep exactly the starting points they have now.

The layout takes the list from findRoots and hands it straight to runTreeLayout. In findRoots a node is ruled out as soon as its in-degree value is above 0. That is the right test for a tree or any acyclic graph, because following edges backwards there always ends at a node with nothing pointing into it. It fails once a cycle sits at the head of a component: each member of the cycle is pointed at by another member, and everything downstream has an incoming edge too, so the whole component contributes nothing to the list.

Take three nodes with edges A to B, B to A and B to C. All three have a positive in-degree, so the present code passes an empty list to runTreeLayout. Add a separate pair R to S and the list becomes just R, which leads to S but never to A, B or C. The tree layout is directed from the roots it receives, so those three nodes are probably left where they were or stacked at some default position. Which of the two happens depends on the graph library, and I have not checked it, but neither is a layout.

The in-degree test itself should stay. Loosening it would turn ordinary child nodes into roots and disturb graphs that work today. What is missing is a second step that asks which nodes the chosen roots actually lead to, and supplies a root for whatever remains. I put it in doLayout between findRoots and runTreeLayout, as addCycleRoots, so findRoots keeps its single meaning and gets only a comment pointing to the case it cannot cover.

The simplest version would walk the unreached nodes in order and make each one a root unless an earlier pick already leads to it. That depends on list order in a bad way. If C comes first in the example, C becomes a root, then A does as well, and C stands beside the cycle that points to it. So when a new pick leads to earlier picks, I drop those from the extra roots. With the order C, A, B, the code picks C, then finds that A reaches A, B and C, removes C, adds A, and skips B because it is already reached. The final list is A alone. With R and S present it is R followed by A.

For that removal to be right, each pick needs a fresh traversal instead of one that stops at nodes already marked. A walk that halted at a marked node could miss an earlier pick lying behind it. This costs one traversal per pick, which in the worst case is more work than a single linear pass, but it only arises for nodes the normal roots do not reach, and I prefer the plain version to a full strongly connected component algorithm here.

Several edge cases follow from the same rule. A node whose only incoming edge comes from itself, if the measure counts that edge, is now its own root. A cycle fed by a true root, such as R to A, A to B and B to A, is fully reached from R, so nothing is added. An acyclic graph likewise gains nothing, and since extra roots are appended at the end, the existing ones keep their order. Within a pure cycle any member is as good as another, so the first one in node order wins, which makes the choice repeatable for a given node list.

The traversal uses an explicit pending list and a reached set, so it terminates on cycles and does not recurse deeply on long chains. I still have to confirm that the tree layout tolerates a cycle below a root; it probably does, because a cycle fed by a true root already reaches it today. The visualizer controller builds the layout and calls doLayout with no arguments, and that call is unaffected.

A test should pin the list of roots for the loop with a tail in both node orders, expecting A for C, A, B and one loop member with no C for any order. It should also cover two separate loops giving one root each, a self-loop, and an acyclic graph whose roots come out unchanged and in the same order.

@@ -15,10 +15,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -74,6 +77,8 @@
 		addEdges(metaMatrix);
 		// find root nodes
 		List<OrgNode> roots = findRoots(controller, metaMatrix);
+		// parts headed by a cycle have no node without incoming edges
+		addCycleRoots(roots, metaMatrix);
 		runTreeLayout(roots);
 	}
 
@@ -150,6 +155,7 @@
 					{
 						String metaId = computeMeasure.nodeLevel[nodeLevelIndex].ids[nodeIndex];
 						// Any positive in-degree means some edge points into the node.
+						// This holds for every node on a cycle; addCycleRoots deals with those.
 						if (computeMeasure.nodeLevel[nodeLevelIndex].values[nodeIndex] > 0) // Not A
 							// Root
 						{
@@ -171,6 +177,56 @@
 	}
 
 	/**
+	 * Adds a root for each part of the graph that the given roots do not lead to.
+	 * Such a part is headed by a cycle, so all its nodes have incoming edges.
+	 */
+	private void addCycleRoots(List<OrgNode> roots, MetaMatrix metaMatrix)
+	{
+		Map<OrgNode, List<OrgNode>> targets = new HashMap<OrgNode, List<OrgNode>>();
+		for (Iterator iter = metaMatrix.getAllEdgesList().iterator(); iter.hasNext();)
+		{
+			Edge edge = (Edge) iter.next();
+			OrgNode source = (OrgNode) edge.getSourceNode();
+			if (!targets.containsKey(source))
+			{
+				targets.put(source, new ArrayList<OrgNode>());
+			}
+			targets.get(source).add((OrgNode) edge.getTargetNode());
+		}
+
+		Set<OrgNode> reached = findReachable(roots, targets);
+		List<OrgNode> cycleRoots = new ArrayList<OrgNode>();
+		for (Iterator iter = metaMatrix.getAllNodesList().iterator(); iter.hasNext();)
+		{
+			OrgNode node = (OrgNode) iter.next();
+			if (!reached.contains(node))
+			{
+				Set<OrgNode> below = findReachable(Collections.singletonList(node), targets);
+				// An earlier pick that this node leads to belongs below it, not beside it.
+				cycleRoots.removeAll(below);
+				cycleRoots.add(node);
+				reached.addAll(below);
+			}
+		}
+		roots.addAll(cycleRoots);
+	}
+
+	private Set<OrgNode> findReachable(List<OrgNode> starts, Map<OrgNode, List<OrgNode>> targets)
+	{
+		Set<OrgNode> reached = new HashSet<OrgNode>();
+		List<OrgNode> pending = new ArrayList<OrgNode>(starts);
+		while (!pending.isEmpty())
+		{
+			OrgNode node = pending.remove(pending.size() - 1);
+			if (reached.add(node) && targets.containsKey(node))
+			{
+				pending.addAll(targets.get(node));
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Initialize the layout
 	 */
 	private void setLayout()
